When the firmware file path is set but the device has no UI handler, tapping the firmware-update action button sends nothing. The button is still left disabled with its "..." text and "downloading" tag, so the screen stays stuck and the user cannot retry or leave through it. The button should return to its idle state instead.

In the firmware case, a tap while the tag is "default" does three things before any message goes out: it sets the button text to a string resource followed by "...", sets the tag to "downloading" and disables the button. After that it sends message 2 to the controller's own handler when filePath is empty, or message 1 to device.uiHandler otherwise. When uiHandler is null, that last branch simply returns. Nothing was started, but the button is already disabled and tagged "downloading". Because "downloading" is neither "ok" nor "error", and the button cannot be tapped anyway, nothing can move it out of that state. The comment even says the button stays disabled on every path.

Take an example. With tag "default", filePath "fw.bin" and uiHandler null, the current code leaves the button disabled, tagged "downloading" and showing the download label plus "...". It stays that way for good. After the fix, the same tap leaves the button enabled, tagged "default" and showing its earlier text. The next tap runs the whole check again, and if the device's handler has been set by then, message 1 goes out.

I could check for a null handler before touching the button at all. That would change the order the controller sees when a handler does exist, so I prefer to keep the current order. Instead I remember the button's text as a String before overwriting it, and on the no-handler path I restore that text, set the tag back to "default" and enable the button. The other two paths stay exactly as they are. The empty-filePath path probably drives its own progress through message 2, and the path with a handler still sends message 1 and returns.

The header comment describes the tag state machine, so it needs to mention the return to "default". The inline comment that says the button stays disabled on every path must also be corrected. A test should pin down that, with a non-empty filePath and a null uiHandler, the button ends enabled, tagged "default" and with its original text. It should also check that the handler-present and empty-filePath paths still leave the button disabled and tagged "downloading".

@@ -4,7 +4,8 @@
  * dismissal of a message dialog or a date picker, flipping a switch, or driving the action button
  * of a firmware-update dialog. Kind and target must match, or the first click throws
  * ClassCastException. The firmware case uses the button's tag as a small state machine that moves
- * from "default" to "downloading", with "ok" or "error" closing the screen.
+ * from "default" to "downloading", with "ok" or "error" closing the screen. When no device handler
+ * is available to start the download, the button goes back to "default" so it can be tapped again.
  */
 package app.headset.ui2;
 
@@ -67,12 +68,14 @@
                 // "...", the tag becomes "downloading", and the button is disabled so another tap
                 // cannot start a second download.
                 if ("default".equals(firmwareUpdateController.progressDialog.actionButton.getTag())) {
+                    String idleText = firmwareUpdateController.progressDialog.actionButton.getText().toString();
                     firmwareUpdateController.progressDialog.actionButton.setText(firmwareUpdateController.activity.getResources().getString(2131951717) + "...");
                     firmwareUpdateController.progressDialog.actionButton.setTag("downloading");
                     firmwareUpdateController.progressDialog.actionButton.setEnabled(false);
                     // With an empty filePath, message 2 goes to the controller's own handler.
-                    // Otherwise, message 1 goes to the device's uiHandler, and nothing is sent if
-                    // that handler is null. The button stays disabled in all of these paths.
+                    // Otherwise, message 1 goes to the device's uiHandler. If that handler is null,
+                    // no download can start, so the button gets back its idle text, the "default"
+                    // tag and its enabled state, and the next tap tries again.
                     if (TextUtils.isEmpty(firmwareUpdateController.filePath)) {
                         firmwareUpdateController.handler.sendEmptyMessage(2);
                         return;
@@ -82,6 +85,9 @@
                         handler.sendEmptyMessage(1);
                         return;
                     }
+                    firmwareUpdateController.progressDialog.actionButton.setText(idleText);
+                    firmwareUpdateController.progressDialog.actionButton.setTag("default");
+                    firmwareUpdateController.progressDialog.actionButton.setEnabled(true);
                     return;
                 }
                 // Tags "ok" and "error" close the activity; any other tag, including
